The query helpers of CenopePtccOt (lookup by id, searches, count, sums, max and min) release their database statement only when everything goes well. If the query is rejected or reading a row fails, the statement stays open on a connection that the caller goes on using, and the caller has no handle to close it. Enough failures can exhaust the cursors. Each helper should release what it opened however it ends, including an iterator search that fails before handing back its iterator, and an iterator whose closing fails halfway. Results on success stay as they are, and failures must still reach the caller as SQLException.

Every query helper here except searchIterator has the same shape: it creates a statement on the connection it is given, runs a query, reads rows, and then closes things as ordinary statements at the end of the straight path. Nothing guards that path. Whatever throws between the creation of the statement and the close calls jumps over them, and the SQLException leaves the method while the statement is still open.

There are several points where this can happen. In search, executeQuery can reject the SQL, ls_rs.next() can fail in the middle of a fetch, and loadResultSet can fail on a column. In read, setLong, executeQuery and the row loading all come before ps.close(). In countByCriteria and sumByCriteria the query, the next() and the getter are all exposed. functionByCriteria has the same gap around getObject and the conversions after it.

The first of these is the likely one, because the criteria are pasted into the query as text. CenOpePTMobileDetallePTService, for instance, calls search with a where string it has put together and a null sort. A condition the database cannot parse does not fail at createStatement; it fails at executeQuery, which is just after the statement has come into being.

The leak matters because the connection belongs to the caller and outlives the call. If it is pooled, which it probably is in a program like this, it goes back and is used again with the orphaned statement still attached. Each failure then costs one more open cursor until the database refuses new ones, and that error shows up in some unrelated query. The caller cannot clean up, since the statement is a local variable it never receives.

Take countByCriteria with a where of "NUM_OTT = 5", a column that does not exist. Under the present lines createStatement succeeds, executeQuery throws, and neither ls_rs.close() nor myStatement.close() runs, so one statement stays open. Under the new lines executeQuery throws the same SQLException, the outer finally closes myStatement, and the exception goes on to the caller. The caller sees the same failure, but nothing is left behind.

On a good call nothing should differ. With three matching rows, search fills the Vector with three loaded objects in result order and closes the result set and the statement before returning, both today and afterwards. If MAX yields a BigDecimal of 7, functionByCriteria still returns a Double of 7.0, because the conversions move inward without changing. A null aggregate still comes back as null.

For search, the count, the sum and the aggregate I nest two try/finally blocks, the inner one for the result set and the outer one for the statement. A single finally with two close calls in a row would be shorter, but a failing ls_rs.close() would then skip myStatement.close(), which is the same leak in a smaller window. With nesting, the statement is closed even when the result set refuses to close. Neither block needs a null check, because each begins only after its resource exists.

I considered try-with-resources, which would say this in fewer lines. The surrounding code uses a raw Vector and new Double(...), so it is probably written for an old language level, and I would have to check the build settings before relying on newer syntax. Plain try/finally works at any level and does the job, so I prefer not to tie a leak fix to that question.

read is slightly different, because ps is declared as null before the prepared statement is made. There I put the preparation inside the try and close ps in the finally when it is not null. The existing comment that closing the statement also closes its result set still explains why rs gets no close of its own, so it moves along with the call. An id with no row still makes read return null.

searchIterator needs the most care, because on success it must not close anything: the iterator it returns reads from the live result set. On failure it must close, since the caller gets no iterator to close. There are two ways to fail after the statement exists: executeQuery can throw, and so can the SQLIterator constructor, which already calls rs.next() to read one row ahead.

So I let the iterator variable start as null and assign it only once construction has finished. The finally closes the statement only if that variable is still null. Closing the statement takes an already opened result set with it, which covers the constructor case. I prefer this to catching SQLException and rethrowing, because a finally also covers unchecked exceptions and leaves the thrown object alone.

The last place is the iterator's own close. It fetches the statement first and then calls rs.close() followed by statement.close(). If rs.close() throws, the statement stays open, although the caller did everything asked of it. Wrapping rs.close() in a try with statement.close() in the finally closes that gap. The fetch stays in front, because the statement must be obtained while the result set is still open.

One side effect is worth knowing. If the query fails and the close in the finally then fails too, Java lets the second exception replace the first, so the caller gets the closing error. Both are SQLExceptions, so no signature changes, but the more useful message is lost in that rare case. Swallowing close failures would avoid this, yet it would also hide a failing close after a successful read, which surfaces today. I leave that visible.

A test can work with a stub connection that hands out statements recording whether they were closed. It should make executeQuery throw for each helper and expect both the original exception and a closed statement, then make next() throw, which for searchIterator happens during construction. It should also check that a successful searchIterator leaves the statement open until close is called, and that a result set failing to close still lets the statement be closed. Ordinary results for an empty and a filled table complete the picture.

@@ -989,17 +989,20 @@
 		CenopePtccOt refCenopePtccOt = new CenopePtccOt();
 		PreparedStatement	ps = null;
 		int iIndex 			= 1;
-		ps = _connection.prepareStatement(SQL_READ);
-		ps.setLong(iIndex, _idPtccOt);
-		iIndex = iIndex + 1;
-		ResultSet rs = ps.executeQuery();
-		if(rs.next()){
-			refCenopePtccOt.loadResultSet(rs);
-		}else{
-			refCenopePtccOt = null;
-		}
-		// Closing the statement also closes its result set, as JDBC specifies.
-		ps.close();
+		try {
+			ps = _connection.prepareStatement(SQL_READ);
+			ps.setLong(iIndex, _idPtccOt);
+			iIndex = iIndex + 1;
+			ResultSet rs = ps.executeQuery();
+			if(rs.next()){
+				refCenopePtccOt.loadResultSet(rs);
+			}else{
+				refCenopePtccOt = null;
+			}
+		} finally {
+			// Closing the statement also closes its result set, as JDBC specifies.
+			if (ps != null) ps.close();
+		}
 
 		return refCenopePtccOt;
 	}
@@ -1053,15 +1056,23 @@
 			query = query + " ORDER BY " + _sort + " ";
 		}
 		Statement myStatement = _connection.createStatement();
-		ResultSet ls_rs = myStatement.executeQuery(query);
 		Vector myCenopePtccOtes = new Vector();
-		while(ls_rs.next()){
-			CenopePtccOt myCenopePtccOt = new CenopePtccOt();
-			myCenopePtccOt.loadResultSet(ls_rs);
-			myCenopePtccOtes.addElement(myCenopePtccOt);
-		}
-		ls_rs.close();
-		myStatement.close();
+		// The blocks are nested so that the statement is closed even when closing the result set
+		// fails.
+		try {
+			ResultSet ls_rs = myStatement.executeQuery(query);
+			try {
+				while(ls_rs.next()){
+					CenopePtccOt myCenopePtccOt = new CenopePtccOt();
+					myCenopePtccOt.loadResultSet(ls_rs);
+					myCenopePtccOtes.addElement(myCenopePtccOt);
+				}
+			} finally {
+				ls_rs.close();
+			}
+		} finally {
+			myStatement.close();
+		}
 		return myCenopePtccOtes;
 	}
 
@@ -1078,8 +1089,16 @@
 			query = query + " ORDER BY " + _sort + " ";
 		}
 		Statement myStatement = _connection.createStatement();
-		ResultSet ls_rs = myStatement.executeQuery(query);
-		ISQLIterator itCenopePtccOtes = new SQLIterator(ls_rs);
+		ISQLIterator itCenopePtccOtes = null;
+		try {
+			ResultSet ls_rs = myStatement.executeQuery(query);
+			// The constructor already reads the first row, so it can fail as well.
+			itCenopePtccOtes = new SQLIterator(ls_rs);
+		} finally {
+			// Without an iterator the caller has nothing to close, so the statement, and with it
+			// any open result set, is released here.
+			if (itCenopePtccOtes == null) myStatement.close();
+		}
 		return itCenopePtccOtes;
 	}
 
@@ -1092,12 +1111,17 @@
 			query = query + "WHERE " + _where + " ";
 		}
 		Statement myStatement = _connection.createStatement();
-		ResultSet ls_rs = myStatement.executeQuery(query);
-		ls_rs.next();
-		long ll_recordCount = ls_rs.getLong("RECORD_COUNT");
-		ls_rs.close();
-		myStatement.close();
-		return ll_recordCount;
+		try {
+			ResultSet ls_rs = myStatement.executeQuery(query);
+			try {
+				ls_rs.next();
+				return ls_rs.getLong("RECORD_COUNT");
+			} finally {
+				ls_rs.close();
+			}
+		} finally {
+			myStatement.close();
+		}
 	}
 
 	/**
@@ -1110,12 +1134,17 @@
 			query = query + "WHERE " + _where + " ";
 		}
 		Statement myStatement = _connection.createStatement();
-		ResultSet ls_rs = myStatement.executeQuery(query);
-		ls_rs.next();
-		double ld_sumatory = ls_rs.getDouble("SUMATORY");
-		ls_rs.close();
-		myStatement.close();
-		return ld_sumatory;
+		try {
+			ResultSet ls_rs = myStatement.executeQuery(query);
+			try {
+				ls_rs.next();
+				return ls_rs.getDouble("SUMATORY");
+			} finally {
+				ls_rs.close();
+			}
+		} finally {
+			myStatement.close();
+		}
 	}
 
 	/**
@@ -1129,18 +1158,24 @@
 			query = query + "WHERE " + _where + " ";
 		}
 		Statement myStatement = _connection.createStatement();
-		ResultSet ls_rs = myStatement.executeQuery(query);
 		Object obj_result = null;
-		if (ls_rs.next()){
-			obj_result = ls_rs.getObject("CALCULATION");
-			if (obj_result instanceof BigDecimal) {
-				obj_result = new Double(((BigDecimal) obj_result).doubleValue());
-			} else if (obj_result instanceof Timestamp) {
-				obj_result = new java.sql.Date( ((Timestamp) obj_result ).getTime( ));
-			}
-		}
-		ls_rs.close();
-		myStatement.close();
+		try {
+			ResultSet ls_rs = myStatement.executeQuery(query);
+			try {
+				if (ls_rs.next()){
+					obj_result = ls_rs.getObject("CALCULATION");
+					if (obj_result instanceof BigDecimal) {
+						obj_result = new Double(((BigDecimal) obj_result).doubleValue());
+					} else if (obj_result instanceof Timestamp) {
+						obj_result = new java.sql.Date( ((Timestamp) obj_result ).getTime( ));
+					}
+				}
+			} finally {
+				ls_rs.close();
+			}
+		} finally {
+			myStatement.close();
+		}
 		return obj_result;
 	}
 
@@ -1212,8 +1247,11 @@
 		public void close() throws SQLException {
 			// the statement must be fetched before the result set is closed
 			Statement statement = rs.getStatement( );
-			rs.close();
-			statement.close();
+			try {
+				rs.close();
+			} finally {
+				statement.close();
+			}
 		}
 	}
 }
